A slide item's tag label prints its picture count in full, however long that count is. On a small thumbnail, a count such as "1250" takes up a lot of room next to the image icon, and a screen that binds the label cannot ask for a shorter form. Let callers of bindTag optionally set an upper limit for the displayed picture count, so that a count above the limit reads as the limit followed by a plus sign, for example "99+". Callers that set no limit must see exactly the labels they get today, and video durations must not be affected.

For a slide item, showTagLabel copies style.slideCount into text, checks it, and assigns it unchanged to labelText.text. The check asks for a non-empty, all-digit string other than "0", and it puts no bound on the length. The label is therefore as wide as the data makes it. bindTag takes only the bean, the context, the image view and the label, so a caller with a small thumbnail has no way to ask for less.

I want the limit to be a choice of the caller, because the right number depends on the size of the thumbnail, and this object knows nothing about that size. A fixed cap inside the slide branch would be shorter, but it would change labels on every screen at once. So bindTag gets a trailing maxSlideCount parameter, whose default NO_SLIDE_LIMIT means that the count is shown in full. NormalChannelBinder calls bindTag with named arguments, beginning with bean = item, and a defaulted parameter at the end leaves that call valid with its present result.

A default value alone serves Kotlin callers only. On the JVM, the method would then have five parameters plus a synthetic variant, and any Java code that passes four arguments would stop compiling. Whether such Java callers exist still has to be checked, but @JvmOverloads keeps the four-argument method at the cost of one line, so I add it either way. The constant is public because a caller that computes its limit may want to state explicitly that there is none.

The position of the capping matters. It is tempting to shorten the value right where text receives slideCount, but the condition that follows requires TextUtils.isDigitsOnly(text). A value such as "99+" would fail that test, and the label would end up hidden instead of shortened. The raw count therefore has to pass the existing check first, and only the string that goes into labelText.text is capped. This also means that the rule for showing the label does not depend on the limit: "0" and "12+" are still rejected, whatever the caller passes.

Take a slideCount of "120". Under the present lines the label reads "120". With a maxSlideCount of 99, "120" parses to 120, which is greater than 99, so the label reads "99+". Without the argument, capSlideCount returns its input at once and the label still reads "120". A count of "99" with the same limit stays "99", because the comparison is strictly greater: a plus sign there would promise pictures that do not exist.

Parsing needs some care, because an all-digit string can still be too large for an Int. Calling toInt on "99999999999" would throw a NumberFormatException during binding, for a value that today is simply displayed. I use toIntOrNull and treat null as above the limit, which is correct for a digit string that overflows. A count within the limit is returned as the original string rather than reformatted from the number, so "012" with a limit of 99 stays "012". A zero or negative maxSlideCount counts as no limit, since a label such as "0+" would be useless.

The rest of bindTag keeps its behaviour. The flag is still the negation of what bindThumbnailWithHide returns, and the label is still hidden when that call returns true. The limit is only handed on to showTagLabel, where the slide branch alone uses it, so a video duration never passes through capSlideCount. Two comments need attention: the header should mention the optional cap, and the remark that "12" displays is no longer exact when the limit is 9, so it should speak of passing the check instead.

A test should pin down the boundary with a limit of 99: "99" stays as it is, while "100" becomes "99+". It should also cover an overflowing digit string with a limit, and "120" with no limit, which must come out untouched. Finally, "0" and "12+" with a limit of 99 should leave the label hidden, because the rule for showing the label does not depend on the limit.

@@ -2,7 +2,8 @@
  * Decides whether a list item's thumbnail carries a tag label, and fills it. bindTag lets
  * ChannelItemRenderUtil.bindThumbnailWithHide handle the image first and calls showTagLabel only
  * when that call returns false. The label then shows a formatted video length with a video icon or
- * a slide picture count with an image icon, and is hidden otherwise.
+ * a slide picture count with an image icon, and is hidden otherwise. A caller may limit the
+ * picture count, and a count above the limit then shows as the limit followed by a plus sign.
  */
 package unnamed
 
@@ -17,22 +18,44 @@
 
 object ItemTagHelper {
 
+    // Value of maxSlideCount that shows the picture count in full
+    const val NO_SLIDE_LIMIT = 0
+
+    // maxSlideCount limits the picture count shown for a slide item: with 99, a count of "120"
+    // is shown as "99+". Zero or a negative value means no limit. Video lengths are not affected.
+    @JvmOverloads
     fun bindTag(bean: ChannelItemBean?, context: Context?,
                 recyclingImageView: GalleryListRecyclingImageView?,
-                labelText: TextView?): Boolean{
+                labelText: TextView?,
+                maxSlideCount: Int = NO_SLIDE_LIMIT): Boolean{
         // The returned flag is the negation of bindThumbnailWithHide's result, so callers learn
         // whether the tag path ran.
         val bindTag = !ChannelItemRenderUtil.bindThumbnailWithHide(recyclingImageView, bean, true)
         if (bindTag) {
-            showTagLabel(context, bean, labelText)
+            showTagLabel(context, bean, labelText, maxSlideCount)
         } else if(labelText != null){
             labelText.visibility = View.GONE
         }
         return bindTag
     }
 
-    // Shows the video duration or the picture count of a slide item
-    private fun showTagLabel(context: Context?, bean: ChannelItemBean?, labelText : TextView?){
+    // Returns the picture count as the label displays it. slideCount must hold digits only.
+    private fun capSlideCount(slideCount: String, maxSlideCount: Int): String {
+        if (maxSlideCount <= NO_SLIDE_LIMIT) {
+            return slideCount
+        }
+        // A count too large for an Int parses to null, and is above any limit.
+        val count = slideCount.toIntOrNull()
+        return if (count == null || count > maxSlideCount) {
+            "$maxSlideCount+"
+        } else {
+            slideCount
+        }
+    }
+
+    // Shows the video duration or the picture count of a slide item, the latter up to maxSlideCount
+    private fun showTagLabel(context: Context?, bean: ChannelItemBean?, labelText : TextView?,
+                             maxSlideCount: Int){
         // Any null argument returns without touching the label, leaving whatever visibility an
         // earlier bind set.
         if (bean == null || context == null || labelText == null) {
@@ -56,11 +79,12 @@
                 val slideCount = style.slideCount
                 if (bean.isHasSlide || TextUtils.equals(type, "slide")) {
                     text = slideCount
-                    // Only a non-zero all-digit count is shown. "12" displays, while "0", "12+" or
-                    // an empty value fall through to hiding the label.
+                    // Only a non-zero all-digit count is shown. "12" passes, while "0", "12+" or
+                    // an empty value fall through to hiding the label. The limit is applied after
+                    // this check, because a capped text such as "99+" would not pass it.
                     if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) && !TextUtils.equals("0", text)) {
                         labelText.setCompoundDrawablesWithIntrinsicBounds(context.resources.getDrawable(R.drawable.img_tag), null, null, null)
-                        labelText.text = text
+                        labelText.text = capSlideCount(text.toString(), maxSlideCount)
                         labelText.visibility = View.VISIBLE
                         return
                     }
